When a push record operation fails early or is cancelled, the DAO can hold on to what it acquired. If a transaction cannot be opened, the shared statement is never handed back. If a query's cursor cannot be opened, or its coroutine is cancelled before the work starts, the query is never released. Cancelling a running read also does not stop it in the database, although the comment says it does. All of these paths should let go of their statement or query, and cancellation should reach the SQL. Results of calls that complete must stay the same.

The class comment promises that every acquired statement or query is released in a finally block, so that a call leaves nothing held even when it throws. Reading the methods against that promise, I find it true only for failures that happen after a certain point. The finally blocks are there, but the try in front of them starts one step too late, and the two reads have a second gap around cancellation.

The blocking deletes show the first gap. Both cancelPendingPush and flushPushRecords acquire the statement, call beginTransaction, and only then enter the try whose finally does the release. clearPushRecords has the same order inside its callable. If beginTransaction throws, for instance because the database is locked or the disk fails, control leaves before the try is entered and release is never called.

The release side has a matching flaw. The same finally block calls endTransaction first and release second. If endTransaction throws while committing or rolling back, the line after it does not run, so the statement stays acquired there as well. One finally is doing two independent jobs, and a failure in the first cancels the second.

The cost is not dramatic, but it is lasting. As far as I know, Room hands out its shared compiled statement only while nobody holds it, and compiles a fresh one for every acquire in the meantime. So one failed beginTransaction probably means that the shared statement is out of use for as long as this object lives, and each later call pays for a new compile.

The reads have the same late try: DBUtil.query runs before it, so a failure to open the cursor skips query.release. They also acquire the RoomSQLiteQuery in the method body, before CoroutinesRoom.execute is called, while the only release sits inside the callable. If the coroutine is cancelled before the callable gets its turn, the callable probably never runs, and then nobody releases the query.

The third problem is that cancellation does not reach the SQL. Each read creates a new CancellationSignal inline as an argument to execute, but passes null as the last argument of DBUtil.query. The signal that gets cancelled is therefore not connected to the statement that is running. The comment above the count's return says that cancelling the coroutine cancels the running query, and with null in that position it cannot.

These belong together. As soon as I give the real signal to DBUtil.query, opening the cursor can throw simply because the caller has gone away, which is an ordinary event and not a rare disk fault. With the present try placement, connecting the signal would turn a seldom-used leak into a common one. So the release has to cover the opening of the cursor before the signal is worth connecting.

For the three statements I use two nested try blocks. The outer one starts directly after acquire and does nothing in its finally but release. The inner one starts after beginTransaction and does nothing in its finally but endTransaction. That way endTransaction is still only called when a transaction was really opened, which would go wrong if I just moved beginTransaction into the single existing try. The order for a successful call stays execute, mark successful, end, release.

I think about pulling the nested blocks into one shared helper, since they are alike in all three places. A helper that also acquired and released would need a common type for the three statement fields, and I would first have to check that their classes share one. A helper for the transaction alone would save a few lines but leave the acquire and release pair spread over two places. Keeping the pair visible in each method is worth the repetition here.

For the reads I move the acquire and the binding into the callable, so that a callable that never runs has never taken anything. The cursor becomes the resource of a try-with-resources statement whose finally releases the query. In Java that finally also runs when opening the resource throws, and the resource is closed before the finally starts, so a successful read still closes the cursor first and releases the query second. It also saves me from indenting the row loop one level deeper.

Take cancelPendingPush with a beginTransaction that throws a locked-database exception. Today the exception leaves the method with acquire called once and release called zero times. With the nested blocks the same exception reaches the caller, endTransaction is called zero times because no transaction exists, and release is called once. If endTransaction throws instead, release goes from zero calls to one.

For a read, take getPushRecordCount with a null excludedType. It binds NULL, the comparison is never true, and the result is 0; that is so before and after, because the SQL text and the binding are the same. Now take any excludedType with a signal that is cancelled before the cursor opens. Today null is passed, so the query runs to its end for a caller who has left. With the signal passed on, opening it can throw at once, and the query is still released.

Two details need care. Binding now happens inside the callable, so if bindString ever rejected its value in queryPushRecords, the exception would travel through the continuation and not straight out of the method; a caller that awaits the function should see it either way. The binding also sits between acquire and the try, which I accept because it only stores one string. NewsDb_Impl builds this object with the database as the only argument, and that constructor stays as it is.

Tests should pin down the failing paths, since the successful ones already look right. One uses a database whose beginTransaction throws and checks that a following call gets the shared statement back, for both deletes and for clearing the badges. Another cancels a read before its callable runs and one while it runs, and checks that no query remains acquired. A plain case with a few stored rows should confirm that the count, and the list ordered by push_show_time, come out as before. The class comment and the comment on the signal have to change too, so that they state what the code then does.

@@ -4,8 +4,9 @@
  * flushPushRecords run blocking deletes of the obj_type != 3 and obj_type = 3 rows.
  * getPushRecordCount, queryPushRecords, clearPushRecords and insertPushRecord instead hand a
  * Callable to CoroutinesRoom.execute and deliver its result through the continuation. Each
- * acquired statement or query is released in a finally block, so a call leaves nothing held even
- * when it throws.
+ * acquired statement or query is released in a finally block that also covers opening the
+ * transaction or the cursor, so nothing stays held when either of those throws. The two queries
+ * are acquired only once their Callable runs, and cancelling their coroutine cancels them.
  */
 package app.news.db;
 
@@ -47,14 +48,17 @@
         // acquire hands out the shared compiled statement; the finally block must release it so
         // later calls can reuse it.
         androidx.sqlite.db.SupportSQLiteStatement statement = this.deleteOtherQuery.acquire();
-        this.database.beginTransaction();
         try {
-            // Deletes every record whose obj_type is not 3; rows with a NULL obj_type are kept
-            // because the comparison is not true for NULL.
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
+            this.database.beginTransaction();
+            try {
+                // Deletes every record whose obj_type is not 3; rows with a NULL obj_type are kept
+                // because the comparison is not true for NULL.
+                statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
         } finally {
-            this.database.endTransaction();
             this.deleteOtherQuery.release(statement);
         }
     }
@@ -63,14 +67,17 @@
     public final void flushPushRecords() {
         this.database.assertNotSuspendingTransaction();
         androidx.sqlite.db.SupportSQLiteStatement statement = this.deleteType3Query.acquire();
-        this.database.beginTransaction();
         try {
-            // Removes the obj_type 3 records, the complement of cancelPendingPush; running both
-            // leaves only rows with a NULL obj_type.
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
+            this.database.beginTransaction();
+            try {
+                // Removes the obj_type 3 records, the complement of cancelPendingPush; running both
+                // leaves only rows with a NULL obj_type.
+                statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
         } finally {
-            this.database.endTransaction();
             this.deleteType3Query.release(statement);
         }
     }
@@ -80,21 +87,25 @@
      */
     @Override
     public final Object getPushRecordCount(String excludedType, kotlin.coroutines.Continuation<? super Integer> continuation) {
-        // The join keeps records whose news row is unread, and group by news_id collapses
-        // duplicates: two badge-shown records for the same unread news count as 1.
-        final androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM (SELECT * FROM (SELECT * FROM push_news_record WHERE badge_shown = 1 AND type != ?) AS record INNER JOIN news WHERE news.news_id = record.news_id AND news.is_read = 0 group by news.news_id) as matchTb", 1);
-        // A null excludedType binds NULL, and type != NULL is never true in SQL, so the count then
-        // comes out as 0.
-        if (excludedType == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, excludedType);
-        }
+        final CancellationSignal signal = new CancellationSignal();
         Callable<Integer> countCallable = new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
-                Cursor cursor = androidx.room.util.DBUtil.query(PushNewsRecordDao.this.database, query, false, null);
-                try {
+                // Acquired here, not before execute, so that a coroutine cancelled before this
+                // runs holds no query.
+                // The join keeps records whose news row is unread, and group by news_id collapses
+                // duplicates: two badge-shown records for the same unread news count as 1.
+                androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM (SELECT * FROM (SELECT * FROM push_news_record WHERE badge_shown = 1 AND type != ?) AS record INNER JOIN news WHERE news.news_id = record.news_id AND news.is_read = 0 group by news.news_id) as matchTb", 1);
+                // A null excludedType binds NULL, and type != NULL is never true in SQL, so the
+                // count then comes out as 0.
+                if (excludedType == null) {
+                    query.bindNull(1);
+                } else {
+                    query.bindString(1, excludedType);
+                }
+                // Opening the cursor can throw, for one when the signal is already cancelled; the
+                // finally block releases the query in that case too.
+                try (Cursor cursor = androidx.room.util.DBUtil.query(PushNewsRecordDao.this.database, query, false, signal)) {
                     // Yields null instead of a number when the cursor has no first row or its
                     // value is NULL.
                     if (!cursor.moveToFirst() || cursor.isNull(0)) {
@@ -102,14 +113,13 @@
                     }
                     return Integer.valueOf(cursor.getInt(0));
                 } finally {
-                    cursor.close();
                     query.release();
                 }
             }
         };
-        // false runs the query outside a transaction, and the CancellationSignal lets cancelling
-        // the coroutine cancel the running query.
-        return androidx.room.CoroutinesRoom.execute(this.database, false, new CancellationSignal(), countCallable, continuation);
+        // false runs the query outside a transaction. The query was given the same signal, so
+        // cancelling the coroutine cancels it even while it is running.
+        return androidx.room.CoroutinesRoom.execute(this.database, false, signal, countCallable, continuation);
     }
 
     /**
@@ -117,13 +127,14 @@
      */
     @Override
     public final Object queryPushRecords(String type, kotlin.coroutines.Continuation<? super java.util.List<PushNewsRecord>> continuation) {
-        final androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM push_news_record WHERE type = ? ORDER BY push_show_time DESC", 1);
-        query.bindString(1, type);
+        final CancellationSignal signal = new CancellationSignal();
         Callable<java.util.List<PushNewsRecord>> listCallable = new Callable<java.util.List<PushNewsRecord>>() {
             @Override
             public java.util.List<PushNewsRecord> call() throws Exception {
-                Cursor cursor = androidx.room.util.DBUtil.query(PushNewsRecordDao.this.database, query, false, null);
-                try {
+                // Acquired and released in here for the same reasons as in getPushRecordCount.
+                androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM push_news_record WHERE type = ? ORDER BY push_show_time DESC", 1);
+                query.bindString(1, type);
+                try (Cursor cursor = androidx.room.util.DBUtil.query(PushNewsRecordDao.this.database, query, false, signal)) {
                     java.util.List<PushNewsRecord> list = new java.util.ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         // Column indexes are looked up by name for every row rather than once
@@ -145,12 +156,11 @@
                     }
                     return list;
                 } finally {
-                    cursor.close();
                     query.release();
                 }
             }
         };
-        return androidx.room.CoroutinesRoom.execute(this.database, false, new CancellationSignal(), listCallable, continuation);
+        return androidx.room.CoroutinesRoom.execute(this.database, false, signal, listCallable, continuation);
     }
 
     /**
@@ -172,13 +182,16 @@
             @Override
             public Unit call() throws Exception {
                 androidx.sqlite.db.SupportSQLiteStatement statement = PushNewsRecordDao.this.resetBadgeQuery.acquire();
-                PushNewsRecordDao.this.database.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
-                    PushNewsRecordDao.this.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    PushNewsRecordDao.this.database.endTransaction();
+                    PushNewsRecordDao.this.database.beginTransaction();
+                    try {
+                        statement.executeUpdateDelete();
+                        PushNewsRecordDao.this.database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        PushNewsRecordDao.this.database.endTransaction();
+                    }
+                } finally {
                     PushNewsRecordDao.this.resetBadgeQuery.release(statement);
                 }
             }
